A map saved with putHashMapData cannot be read back in the form it was written. The only reader treats the whole stored JSON as one value, keyed by the tag. A map of several entries, for example strings keyed by numbers, fails there instead of coming back as a map. There is also no way to fetch a single entry.

Callers that save maps need a way to get the same entries back, or one entry by its key. A missing or unreadable map should read as empty instead of crashing. The stored format must not change, and neither must the existing reader.

putHashMapData takes any Map<K, V>, runs it through Gson and stores the resulting JSON string under the given tag. Gson writes a map as a JSON object. Its default serializer turns each key into its string form, so a map of 1 to "a" and 2 to "b" is stored as {"1":"a","2":"b"}. The write side is sound. The gap is on the read side.

getHashMapData reads the string back, parses it with JsonParser and calls getAsJsonObject. It then hands that whole object to Gson as a single V and puts the result into a new map under the tag itself. That only suits a stored object that is one V, such as a bean whose fields are the object's members. It does not suit what putHashMapData actually writes, which is a map of many V.

Take the example above and call getHashMapData("scores", String.class). Gson is asked to read a JSON object as a String, which throws. Even where the types happen to line up, the caller gets back a one-entry map keyed by "scores", not the "1" and "2" entries that were saved.

A missing tag is worse. getString returns "", and parsing an empty string probably gives a JSON null, on which getAsJsonObject throws. So every caller has to know in advance that something was stored.

I do not want to change getHashMapData. It is public and generic, and some caller may rely on its "one V under the tag" shape. Redefining what it returns would silently change their results. Changing how putHashMapData writes is also off the table, because maps already saved on devices have to stay readable.

So the answer is a new reader, getStoredHashMap(tag, clazz), that understands the existing format. It reads the string and returns an empty map at once when TextUtils.isEmpty says nothing is stored. Otherwise it parses the string. If the result is not a JSON object, it also returns an empty map; that covers the case where putHashMapData was given a null map and Gson stored "null". For an object, it walks entrySet and converts each member value with one Gson instance via fromJson(JsonElement, Class). Each result goes into a HashMap<String, V> under the member name.

Keys come back as strings because that is what is stored. The original K is gone once Gson has written it. I would rather be honest about that than try to rebuild it with a second class argument. The return type matches getHashMapData's HashMap<String, V>, so callers see the same shape.

For error handling I follow putHashMapData's style: catch Exception, printStackTrace, and carry on. If a value cannot be turned into a V, or the string is not valid JSON, the map is cleared before it is returned. The caller then gets either all stored entries or none, never a half-filled map that looks complete.

Returning null instead of an empty map was another option. But the other getters in this class answer with "", 0 or false for missing keys rather than null, and an empty map fits that habit. I update the class header comment to say so.

The second addition is getStoredHashMapValue(tag, key, clazz), which looks up one entry. It simply calls getStoredHashMap and then get(key), so it returns null when the tag or the key is absent. The key must be the string form Gson gave the original key. For the example, getStoredHashMapValue("scores", "2", String.class) returns "b", and asking for "3" returns null. Reading the whole map for one entry is fine here, because putHashMapData also writes the whole map and these maps live in one preferences string anyway.

Other places need matching notes. putHashMapData's Javadoc gains a line saying keys are stored in their string form, which is how the new readers key their results. The comment inside getHashMapData gets a sentence saying it does not split a stored map into its entries and pointing to getStoredHashMap. The class header comment describes the new readers and their empty-or-null answers. The only new import is com.google.gson.JsonElement, because entrySet yields JsonElement values and the parse result is held as one. Gson, JsonParser, TextUtils, Map and HashMap are already imported.

One Gson quirk is worth noting. Without serializeNulls, Gson leaves out map entries whose value is null, so such keys will simply be missing on read. That follows from the stored data, not from the reader. A failed putHashMapData still calls apply but writes nothing new, so the reader then sees the previous map, which is the right answer.

A test should check several cases. A map of integer keys to strings stored with putHashMapData comes back with keys "1" and "2" and the same values. A tag never written gives an empty map and a null single value. A string stored with putSharePre that is not a JSON object gives an empty map without throwing. A map of small beans reads back with each field intact. getHashMapData keeps its current behaviour on a stored bean, returning it under the tag.

@@ -3,6 +3,9 @@
  * so MyApp must be set up before any call. Getters return "", 0 or false for missing keys. The
  * single-value setters use commit, which writes synchronously, while putHashMapData uses apply.
  * isLogin combines two stored values, and clearSp wipes the file but keeps the channel id.
+ * Maps written by putHashMapData can be read back whole with getStoredHashMap, which gives an
+ * empty map when nothing readable is stored, or one entry at a time with getStoredHashMapValue,
+ * which gives null for a missing tag or key.
  */
 package com.telrevio.zdj.utils;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrevio.zdj.app.MyApp;
@@ -55,6 +59,8 @@
     /**
      * Serializes the whole map with Gson into one string under tag; result is true only if
      * serialization did not throw, and apply runs either way, writing nothing new after a failure.
+     * Gson writes each map key in its string form; getStoredHashMap and getStoredHashMapValue key
+     * their results by that same string.
      */
     public static <K, V> boolean putHashMapData(String tag, Map<K, V> datas) {
         SharedPreferences.Editor editor = MyApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
@@ -77,11 +83,48 @@
         String strJson = sharedPreferences.getString(tag, "");
         HashMap<String, V> datas = new HashMap<>();
         // Expects the stored string to be a JSON object that Gson turns into one V; the returned
-        // map holds that single value keyed by tag.
+        // map holds that single value keyed by tag. It does not split a map stored by
+        // putHashMapData into its entries; getStoredHashMap does that.
         JsonObject object = new JsonParser().parse(strJson).getAsJsonObject();
         V css = new Gson().fromJson(object, clazz);
         datas.put(tag, css);
         return datas;
+    }
+
+    /**
+     * Reads back a map written by putHashMapData under tag. Keys are the strings Gson stored and
+     * each value is turned back into a V. A missing tag, a stored value that is not a JSON object,
+     * or any value that cannot be read as V gives an empty map.
+     */
+    public static <V> HashMap<String, V> getStoredHashMap(String tag, Class<V> clazz) {
+        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String strJson = sharedPreferences.getString(tag, "");
+        HashMap<String, V> datas = new HashMap<>();
+        if (TextUtils.isEmpty(strJson)) {
+            return datas;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(strJson);
+            if (!element.isJsonObject()) {
+                return datas;
+            }
+            Gson gson = new Gson();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                datas.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            datas.clear();
+        }
+        return datas;
+    }
+
+    /**
+     * Looks up one entry of a map written by putHashMapData. key must be the string form Gson gave
+     * the original key; returns null when the tag or the key is absent.
+     */
+    public static <V> V getStoredHashMapValue(String tag, String key, Class<V> clazz) {
+        return getStoredHashMap(tag, clazz).get(key);
     }
 
     public static void clearSp() {
